The supply list offers its "load more" button forever. Once the server has sent the last items, every further tap still removes the footer, shows a loading dialog, sends a request for the next offset, appends nothing and puts the same active button back. The user cannot tell that the list is complete, and the app keeps sending requests that cannot return anything. The list should notice when a page comes back short, tell the user that there is nothing more, and stop offering the button until a pull-to-refresh loads the first page again.

Load-more works like this today. The footer button's click handler removes the footer, raises count and starts SaxParserApplyTask2. That task posts to the supply address with topm set to count * 10 and parses the answer into shoplist2. On success, onPostExecute appends every item of shoplist2 to shoplist, calls notifyDataSetChanged and adds the footer back. On failure it shows a toast, lowers count again and adds the footer back. Neither branch looks at how many items arrived.

That is the gap. Suppose the second page, requested with topm=10, holds 4 items. They are appended and the footer returns with the button active. The next tap asks for topm=20, gets an empty SupplyProList, appends nothing and counts as a success. The footer comes back again, count is now 2, and the next tap asks for topm=30. Each of these taps puts up a cancelable progress dialog and makes a network round trip, and the user is never told that the list ended at the fourth item of page two.

The offsets show the page size. The first load-more asks for topm=10 and the next for topm=20, so the server probably sends ten items per page, and the first page loaded from the url extra is probably ten items long as well. A page with fewer than ten items therefore means there is nothing after it. I want that number in one place, so I add a PAGE_SIZE constant of 10. The request uses count * PAGE_SIZE, which gives the same offsets as before: 10 after one tap and 20 after two. The comment in doInBackground now names the constant.

Next I have to choose how to show the end of the list. The obvious option is to leave the footer out when a short page arrives, since the code already removes and re-adds it around each request. I do not want to rely on that. On older Android versions, setAdapter wraps the adapter for footers only when a footer is attached at that moment, and addFooterView after setAdapter throws if the adapter was not wrapped. A refresh calls setAdapter again, so if the footer were missing at that point, the footer could never come back without risking a crash. The onCreate comment already says that older versions need the footer added before any adapter is set. So the footer stays in the list, and the button inside it changes: it is disabled and shows an end-of-list text. A disabled button receives no clicks, so no request can start from it, and the footer is not selectable, so the item click handler is not involved.

The button's normal text comes from the layout, and I do not want to hard-code a copy of it. Right after bt2 is looked up in onCreate I save bt2.getText() in a loadMoreText field. Then the helper can put back exactly what the layout shows.

The helper, updateLoadMore, takes the number of items in the page that just arrived. It computes whether that number is at least PAGE_SIZE, enables or disables bt2 to match, sets either loadMoreText or the end text, and returns true when the end has been reached. The return value lets the load-more path show a toast only when the end is reached. The other callers ignore it.

There are three places where a page arrives, and each one calls the helper. In SaxParserApplyTask2.onPostExecute the success branch passes shoplist2.getAllItems().size(). If that is short, it shows a short toast saying there is no more data. The footer is then added back as before, so the bookkeeping around removeFooterView and addFooterView stays the same and the footer simply carries a disabled button. The failure branch stays the same: it lowers count, the toast and footer come back, and the button is left in whatever state it had, because a failed request says nothing about the end of the list.

In SaxParseApplyTask.onPostExecute, which handles both the first load and every pull-to-refresh, the success branch passes result.getAllItems().size() after the new adapter is bound. A refresh that returns a full page therefore turns the button back on with its layout text. That matters because the handler resets count to 0 and the server may have gained items since the end was reached. A refresh that returns 3 items, or an empty list, leaves the button disabled from the start, because a first page that is already short has nothing behind it. The failure branch of this task does not touch the button, so a failed refresh keeps the state that matches the list still on screen.

In the cache branch of onCreate the table holds exactly the items of the last first-page load, because writeContentToDb deletes every row before inserting. So the cached row count is that first page's size. After the adapter is bound I pass shoplist.getAllItems().size(). A cache of 7 rows shows a disabled button straight away instead of a button whose first tap can only return nothing. A cache of 10 rows leaves the button enabled as today. If new items appear on the server later, a pull-to-refresh finds them and re-enables the button.

Now the edge cases. parseJSON2 keeps the items it parsed before a JSONException and the task still treats that as success. A damaged second page with, say, 6 good items would therefore now count as the end. Today the same situation silently drops the remaining items and keeps asking for later offsets. A refresh recovers from it, so I accept that. When getServerData returns null, parseJSON2 probably fails with an unchecked exception that doInBackground catches, so that case still goes through the failure branch and does not disable anything. Exactly PAGE_SIZE items on the final page leaves the button enabled, and one more tap returns zero items and then disables it. Without a total count from the server this is the best that can be done. count is not lowered when a short page arrives. It does not matter, because no further load-more can start before a refresh sets it back to 0.

Several things stay as they are: the offsets sent to the server, the cache table format, the intents and extras the bottom bar passes, the failure toasts and the dialogs. The comment on the load-more click still holds, since one tap still means topm=10. I extend the comment in SaxParseApplyTask.onPostExecute to say that a refresh also decides the button state. The new fields and the helper get their own comments in the file's style.

A test should pin down the following. A cache of fewer than ten rows opens with a disabled button showing the end text. A load-more answer of 4 items appends them, disables the button and shows the toast. A load-more answer of 10 items keeps the button enabled with its layout text. A failed load-more leaves the button as it was and lowers count. A successful refresh with 10 items re-enables a disabled button, and one with 2 items disables it. It should also check that the second request after a full first tap still carries topm=20.

@@ -95,6 +95,16 @@
 	 * put back when the request ends.
 	 */
 	View bottomview;
+	/**
+	 * Number of items the server sends per page. Load-more asks for offset count * PAGE_SIZE, and a
+	 * page that arrives with fewer items than this means nothing follows it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The load-more button's own text from the layout, saved in onCreate and put back whenever the
+	 * list can grow again after the end had been reached.
+	 */
+	private CharSequence loadMoreText = null;
 	String one;
 	String two;
 	String three;
@@ -144,6 +154,9 @@
 			}
 		});
 		bt2 = (Button) bottomview.findViewById(R.id.bt_load);
+		// Saved so the button can show its layout text again after it was switched to the
+		// end-of-list text.
+		loadMoreText = bt2.getText();
 		bt2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -250,6 +263,9 @@
 			// 用ShopList适配器填充id为shoplist的列表-->ListView里面
 			shoplist_view.setAdapter(shopadapter);
 			shoplist_view.setVisibility(View.VISIBLE);
+			// The table holds exactly the last first page, so a short cache means the server had
+			// nothing after it and the load-more button starts out disabled.
+			updateLoadMore(shoplist.getAllItems().size());
 		} else if (url != null) {
 			System.out.println("解析么、、、、、、、");
 			new SaxParseApplyTask().execute(url);
@@ -622,7 +638,8 @@
 		@Override
 		protected void onPostExecute(GongqiuShopList result) {
 			// On success the shown list is replaced, not appended to, so a refresh drops pages
-			// added by load-more, and a new adapter is bound for it.
+			// added by load-more, and a new adapter is bound for it. The size of the new first
+			// page also decides whether the load-more button is offered again.
 			if (result != null) {
 				shoplist = result;
 				writeContentToDb(result);
@@ -635,6 +652,8 @@
 				// 用ShopList适配器填充id为shoplist的列表-->ListView里面
 				shoplist_view.setAdapter(shopadapter);
 				shoplist_view.setVisibility(View.VISIBLE);
+				// A full first page enables the button again, a short or empty one disables it.
+				updateLoadMore(result.getAllItems().size());
 
 			} else {
 				Toast.makeText(GongqiuShopListActivity.this, "获取数据失败，请检查网络连接后重试",
@@ -716,9 +735,9 @@
 		protected GongqiuShopList doInBackground(String... params) {
 			try {
 				// Load-more always uses this fixed supply address with regid, not the url extra,
-				// and asks for items from offset count*10.
+				// and asks for items from offset count*PAGE_SIZE.
 				String data = getServerData("http://m.vendor.example/infojson/supply_pro.aspx?regid="
-						+ regid + "&sort=0&searchText=&topm=" + count * 10);
+						+ regid + "&sort=0&searchText=&topm=" + count * PAGE_SIZE);
 				parseJSON2(data);
 			} catch (Exception e) {
 				// a failed request gives null data, and the load fails
@@ -755,7 +774,14 @@
 				}
 
 				shopadapter.notifyDataSetChanged();
-				// The footer is put back so another page can be requested.
+				// A page shorter than PAGE_SIZE is the last one. The button is then disabled and
+				// shows the end-of-list text, so no further empty requests are made.
+				if (updateLoadMore(shoplist2.getAllItems().size())) {
+					Toast.makeText(GongqiuShopListActivity.this, "已经没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
+				// The footer is put back, with an enabled button when another page can be
+				// requested and a disabled one after the end was reached.
 				shoplist_view.addFooterView(bottomview, null, false);
 			} else {
 
@@ -768,6 +794,27 @@
 
 			myDialog.dismiss(); // 停止加载提示信息
 		}
+	}
+
+	/**
+	 * Sets the load-more button after a page arrives. A page with fewer than PAGE_SIZE items means
+	 * the server has nothing after it, so the button is disabled and shows an end-of-list text. A
+	 * full page enables it again with the text from the layout. The footer itself stays in the
+	 * list, so the adapter keeps its footer wrapping.
+	 * 
+	 * @param loaded
+	 *            number of items in the page that just arrived
+	 * @return true when the end of the list has been reached
+	 */
+	private boolean updateLoadMore(int loaded) {
+		boolean hasMore = loaded >= PAGE_SIZE;
+		bt2.setEnabled(hasMore);
+		if (hasMore) {
+			bt2.setText(loadMoreText);
+		} else {
+			bt2.setText("没有更多数据了");
+		}
+		return !hasMore;
 	}
 
 	/****************************** 下拉刷新 *************************************/
